The people screen shows either a person's followers or the people they follow, fixed by whoever opened it. To compare the two, the user has to leave and come in again by the other route.

Let the user switch between both lists on the screen itself, using a pair of tabs in the app bar. It should still open on the list that was asked for. The title must follow the selected list, and one list's people must never appear under the other's heading. The selection should survive returning from a profile and recreation of the screen.

The screen already knows both directions. The `followers` flag decides which string is the title and which of `getFollowers` and `getFollowees` is called from `onCreateView`. What is missing is any way to change that flag once the fragment is open: `onCreate` reads it from the arguments under `FOLLOWERS_KEY`, and after that the only branch on it that sends a request runs while the view is being built.

The cost falls on the user. The profile screen opens this fragment with a bundle, so somebody who arrives at a follower list and wonders whom that same person follows has to go back and enter again. Both API calls take the same `personId` and return the same list type, so nothing about the data stands in the way.

I want two tabs in the app bar, one per direction. The pieces are mostly here: `onCreateView` already finds the `AppBarLayout`, the design library that provides it also provides `TabLayout`, and the words for both tabs exist as `R.string.followers` and `R.string.following`. That means no new string and no change to the layout resource, which I prefer because the whole feature then stays in this class.

The other obvious route is a toolbar menu item that flips the flag. It would need an icon or a new label, and whether a menu attached directly to the toolbar survives depends on how the base fragment installs that toolbar, which I would have to check. A menu item also hides the state, whereas tabs show both choices and which one is active. A second fragment instance pushed for the other direction would be simpler still, but it would stack up screens each time the user switches back and forth.

Switching must not replace the adapter. Badge actions are forwarded from the adapter between resume and pause, so a new `PeopleAdapter` created in the middle of that window would have nobody listening to it. I therefore keep the one adapter that `onCreateView` builds and only change its contents through `setPeople`, which is already how a successful response reaches the list.

A change of tab does four things in order: it stores the new direction in `followers`, sets the toolbar title from `setToolbarTitleString()`, empties the adapter and sends the request. Emptying matters because `onFailure` does nothing. If the old rows stayed in place and the new request failed, the followers would remain on display under the word for the following list, with nothing to correct them. An empty list after a failure is what a fresh view shows today, so this keeps to the existing behaviour.

The subtler problem is a late answer. At present one view sends one request, so `onSuccess` can hand its people to the adapter without asking anything. With tabs, two requests for different directions can be in flight together, and they may finish in either order. Each callback therefore has to look at the flag when it arrives: the followers callback fills the list only while `followers` is true, and the followees callback only while it is false.

Take a person with id "42", opened with `FOLLOWERS_KEY` set to true. Today `getFollowers` is called with "42", the list fills, and that is all the screen can ever do. With the tabs, the same opening sends the same single request with the first tab selected. Tapping the second tab gives position 1, which is not `FOLLOWERS_TAB`, so `followers` becomes false, the title changes, the list empties and `getFollowees` is called with "42".

Now suppose that tap comes before the first response. The followees answer arrives first and is shown, since the flag is false. The followers answer arrives afterwards, finds the flag false and is dropped. Without the check, the later answer would overwrite the correct one. If the user taps back to the first tab in the meantime, two followers requests may be open; either answer is then valid for the selected tab, so comparing the direction is enough and I do not need a request counter.

Building the tabs must not itself count as a switch. `addTab` with its second argument true selects the tab, and a listener already attached would hear of it and send a request on top of the one from `onCreateView`. I attach the listener only once both tabs exist, so opening the screen costs one request as before. Tapping the tab that is already selected does nothing; the user asked for a switch, and treating a second tap as a refresh would be a separate decision.

The choice also has to last. When the user opens a profile and comes back, the view is created again but the fragment object is probably the same one, so the field still holds the last direction and both the tabs and the request follow it. When the system recreates the fragment, the field is lost and `onCreate` would fall back to the arguments. Saving the flag in `onSaveInstanceState` and reading it back after the arguments covers that. I reuse `FOLLOWERS_KEY` for the saved value, as it means the same thing in a different bundle, and the read falls back to the argument value if the key is absent.

Two details of the app bar deserve care. The tabs take their context from `appBarLayout`, so a theme set on the bar applies to them as well. Layout parameters built in code for an `AppBarLayout` child start with the scroll flag set, unlike those read from XML, so I set the flags to zero; the tabs then stay reachable even if the toolbar is configured to scroll away. How the default tab colours look against the bar still has to be checked on a device.

For callers nothing changes in what they pass. `PERSON_KEY` and `FOLLOWERS_KEY` keep their meaning, with the flag now naming the starting tab rather than the only list. Opening without arguments still starts on the current person's following list. What a user will notice is the extra row in the app bar, a title that changes with the tab, and a list that is briefly empty while the other direction loads. The title update assumes the base fragment puts its text on this same toolbar, which the name `setToolbarTitleString` makes likely.

A test should open the screen with the flag true and with it false, and check the selected tab, the title and that exactly one request goes out. It should then switch and check that the other call is made with the same person id. The most valuable case holds back the first response, switches, delivers the second and then releases the first, asserting that the list still belongs to the selected tab. A failed request after a switch should leave the list empty, and recreating the fragment after a switch should bring back the switched direction, not the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who follow, or are followed by, one person, and lets the user open a profile
- * from that list. onCreate picks the person and the direction from the arguments, and
- * onActivityCreated fetches the view model shared with the host activity. onCreateView builds the
- * adapter and starts a single API request that fills it. Between onResume and onPause, badge
+ * from that list. Two tabs in the app bar switch between the two directions. onCreate picks the
+ * person and the starting direction from the arguments, with a saved direction taking precedence,
+ * and onActivityCreated fetches the view model shared with the host activity. onCreateView builds
+ * the adapter and the tabs and starts an API request that fills the list; each change of tab
+ * starts another one for the same adapter. Between onResume and onPause, badge
  * actions emitted by the adapter are forwarded to the shared view model. This relies on the
  * adapter existing before the fragment resumes.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingFragment extends BaseChildFragment {
@@ -42,12 +46,14 @@
     private String personId;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * False means the following list. Both the toolbar title and the request made in onCreateView
-     * branch on this flag.
+     * False means the following list. The toolbar title, the selected tab and the request made in
+     * loadPeople all branch on this flag, and selecting a tab changes it.
      */
     private Boolean followers = false;
     public static final String PERSON_KEY = "personkey";
     public static final String FOLLOWERS_KEY = "followerskey";
+    // Position of the followers tab. The following tab comes after it.
+    private static final int FOLLOWERS_TAB = 0;
 
     @Override
     String setToolbarTitleString() {
@@ -63,14 +69,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the arguments have no FOLLOWERS_KEY, getBoolean returns false, so the following
-        // list is shown. When there are no arguments at all, the current person's following list
-        // is shown.
+        // list is shown first. When there are no arguments at all, the current person's following
+        // list is shown first.
         if (getArguments() != null) {
             personId = getArguments().getString(PERSON_KEY);
             followers = getArguments().getBoolean(FOLLOWERS_KEY);
         } else {
             personId = PersonEntity.currentPerson().id;
         }
+        // A recreated fragment gets its original arguments again, so the tab the user had selected
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            followers = savedInstanceState.getBoolean(FOLLOWERS_KEY, followers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOWERS_KEY, followers);
     }
 
     @Override
@@ -92,13 +109,10 @@
         followingRecyclerView.setAdapter(peopleAdapter);
 
         peopleAdapter.setOnPersonClickListener(this::showProfile);
+        setUpDirectionTabs();
         // The request is sent every time the view is created, so coming back from the back stack
-        // fetches the list again.
-        if (followers) {
-            getFollowers();
-        } else {
-            getFollowees();
-        }
+        // fetches the list again, for the direction that was selected last.
+        loadPeople();
         return view;
     }
 
@@ -123,14 +137,61 @@
                 tabBarViewModel.requestCompleteBadgeAction(badgeAction)));
     }
 
+    private void setUpDirectionTabs() {
+        // The context of the app bar carries any theme set on it, so the tabs use that theme too.
+        TabLayout tabs = new TabLayout(appBarLayout.getContext());
+        tabs.addTab(tabs.newTab().setText(R.string.followers), followers);
+        tabs.addTab(tabs.newTab().setText(R.string.following), !followers);
+        // Added after the starting tab is selected, so building the tabs sends no request.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showDirection(tab.getPosition() == FOLLOWERS_TAB);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Params built in code scroll by default. Zero keeps the tabs in reach.
+        params.setScrollFlags(0);
+        appBarLayout.addView(tabs, params);
+    }
+
+    private void showDirection(boolean showFollowers) {
+        followers = showFollowers;
+        toolbar.setTitle(setToolbarTitleString());
+        // Emptied first, so a failed request cannot leave the other direction's people in place.
+        peopleAdapter.setPeople(new ArrayList<>());
+        loadPeople();
+    }
+
+    private void loadPeople() {
+        if (followers) {
+            getFollowers();
+        } else {
+            getFollowees();
+        }
+    }
+
     private void getFollowers() {
-        // On success the adapter's contents are replaced with the returned list. On failure
-        // nothing happens, so the list keeps whatever it showed before, which is empty on a fresh
-        // view.
+        // On success the adapter's contents are replaced with the returned list, unless the user
+        // has moved to the other tab in the meantime. On failure nothing happens, so the list keeps
+        // whatever it showed before, which is empty on a fresh view and after a change of tab.
         FanLink.getAPI().getFollowers(personId, new API.ResponseListener<List<PersonEntity>>() {
             @Override
             public void onSuccess(List<PersonEntity> people) {
-                peopleAdapter.setPeople(people);
+                if (followers) {
+                    peopleAdapter.setPeople(people);
+                }
             }
 
             @Override
@@ -144,7 +205,9 @@
         FanLink.getAPI().getFollowees(personId, new API.ResponseListener<List<PersonEntity>>() {
             @Override
             public void onSuccess(List<PersonEntity> people) {
-                peopleAdapter.setPeople(people);
+                if (!followers) {
+                    peopleAdapter.setPeople(people);
+                }
             }
 
             @Override
